When the detail row's layout lacks one of the views its holder needs, creating the holder fails without saying which one. The failure should name the missing view, so a broken or mismatched layout can be fixed straight from the message. Valid layouts must behave as before.

The detail holder fetches six views while it is being constructed: `icon`, `primary_text`, `secondary_text`, `line_names`, `line` and `show_stops`. Each goes through the platform's `requireViewById`, which throws an `IllegalArgumentException` when the id is absent. Failing that early is right, but the platform's text is the same generic sentence for every id, "ID does not reference a View inside this View". With six candidates, it doesn't tell me which view a layout is missing, or even that the detail row is the one at fault.

I want to keep the early failure and change only what it says. Falling back to nullable views would let a broken row through and push the trouble into binding, which is worse. Catching the platform exception and wrapping it would work, but a plain `findViewById` with an explicit throw is shorter and leaves no second exception to read through. The id's resource entry name can be read from `itemView.resources`, so no lookup has to repeat its name as a string. I keep the helper private to this holder, because its six lookups are where the ambiguity is greatest.

Take a layout that has everything except `secondary_text`. Today the third lookup throws the generic sentence; afterwards it throws "Detail row layout has no view with id secondary_text". For a layout missing both `line` and `show_stops`, the message names `line`, since the lookups keep their order and the first gap stops construction. A complete layout gives the same six views as now.

The exception type stays `IllegalArgumentException`, so any code that catches it still does. A view that exists under the right id but has the wrong class is a different mistake, and it still ends in a cast failure. The adapter goes on creating the holder from `R.layout.detail_view` with the same arguments. A test should construct the holder over a layout lacking `secondary_text` and check both the exception type and that name in the message, then construct it over the full layout without error.

@@ -128,12 +128,12 @@
         private val context = rootView.context
         private val resources = rootView.resources
 
-        private val imageView: ImageView = rootView.requireViewById(R.id.icon)
-        private val primaryTextView: TextView = rootView.requireViewById(R.id.primary_text)
-        private val secondaryTextView: TextView = rootView.requireViewById(R.id.secondary_text)
-        private val lineNamesText: LinesLayout = rootView.requireViewById(R.id.line_names)
-        private val lineView: ImageView = rootView.requireViewById(R.id.line)
-        private val showStopsView: TextView = rootView.requireViewById(R.id.show_stops)
+        private val imageView: ImageView = requireRowView(R.id.icon)
+        private val primaryTextView: TextView = requireRowView(R.id.primary_text)
+        private val secondaryTextView: TextView = requireRowView(R.id.secondary_text)
+        private val lineNamesText: LinesLayout = requireRowView(R.id.line_names)
+        private val lineView: ImageView = requireRowView(R.id.line)
+        private val showStopsView: TextView = requireRowView(R.id.show_stops)
 
         /**
          * The grey is resolved once per holder and reused as the icon tint on every bind.
@@ -152,6 +152,15 @@
                 cell?.let { callbacks.onSegmentDetailClicked(it.routeIndex, it.segmentIndex, it.segmentKind) }
             }
         }
+
+        /**
+         * Like requireViewById, but the exception names the view that the layout is missing.
+         */
+        private fun <T : View> requireRowView(id: Int): T =
+            itemView.findViewById<T>(id)
+                ?: throw IllegalArgumentException(
+                    "Detail row layout has no view with id ${itemView.resources.getResourceEntryName(id)}"
+                )
 
         fun updateCell(
             cell: DetailCell,
